The notice dialog always makes users wait ten seconds before its acknowledge button works. Some notices are short and need a shorter wait, or none at all. Screens that open the dialog should be able to choose the wait, while existing screens keep the ten-second default.

Today the countdown length is fixed inside startCountDownTimer as new CountDownTimer(10 * 1000, 1000). The button only becomes enabled, gets its plain "我已知晓" label and turns colour in onFinish. A caller has no way to shorten or skip the wait. Both registration screens construct the dialog with an activity and the notice HTML, and the test builds it the same way. Those two-argument calls must keep behaving exactly as now.

I add a second constructor that takes the countdown length in whole seconds and stores it in a field. The existing constructor delegates to it with a default constant of 10, so nothing changes for current callers. Whole seconds match what the label already shows, so they are a better unit than milliseconds. The timer length becomes mCountDownSeconds * 1000L. The long literal keeps a large value from overflowing int arithmetic. A setter called after construction would be fragile, because initView starts the timer as soon as the views are bound. Passing the value up front avoids that ordering problem.

Zero or a negative value means no wait. The enable logic now sits in one private helper, enableKnowButton, used both by onFinish and by the early return when mCountDownSeconds is not positive. In that case no CountDownTimer is created and countDownTimer stays null. The null check in onDetachedFromWindow already covers this, so detaching does not cancel anything. The file header and the comment above the timer both say "ten seconds", so I reword them to describe the default and the caller-chosen length.

Examples: new EventNoticeDialog(a, html) still runs a 10,000 ms timer with one-second ticks, exactly as before. new EventNoticeDialog(a, html, 3) runs 3,000 ms. A tick at 2,500 ms left shows "(2s)" by the same integer division. new EventNoticeDialog(a, html, 0) shows "我已知晓" in the enabled colour immediately, and the button is clickable right away. A test should check that the two-argument dialog still starts disabled with a countdown label. It should also check that a zero-second dialog has tvKnow enabled right after initView with no timer running.

@@ -1,7 +1,8 @@
 /*
  * Centered notice dialog that renders an HTML string in a WebView and cannot be dismissed with
- * back or an outside tap. Its acknowledge button counts down ten seconds in its label, then
- * becomes enabled and changes colour. The timer is cancelled when the dialog window detaches.
+ * back or an outside tap. Its acknowledge button counts down in its label (ten seconds by
+ * default, or a length chosen by the caller; zero or less skips the wait), then becomes enabled
+ * and changes colour. The timer is cancelled when the dialog window detaches.
  */
 package com.jalrator.yjstar.main.widget;
 
@@ -20,10 +21,18 @@
     private String mContent;
 
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private int mCountDownSeconds;
+
     public EventNoticeDialog(Activity activity, String content) {
+        this(activity, content, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public EventNoticeDialog(Activity activity, String content, int countDownSeconds) {
         super(activity);
         mActivity=activity;
         mContent = content;
+        mCountDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -88,8 +97,14 @@
 
     private void startCountDownTimer() {
 
-        // Ten seconds in total, with one tick per second updating the label.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // With no countdown requested the button is usable straight away and no timer runs.
+        if (mCountDownSeconds <= 0) {
+            enableKnowButton();
+            return;
+        }
+
+        // mCountDownSeconds in total (ten by default), with one tick per second updating the label.
+        countDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,9 +116,7 @@
             @Override
             public void onFinish() {
                 // The button is enabled here, once the countdown has run out.
-                tvKnow.setEnabled(true);
-                tvKnow.setText("我已知晓");
-                tvKnow.setTextColor(mActivity.getColor(R.color.color_199EA8));
+                enableKnowButton();
                 countDownTimer.cancel();//停止倒计时。
             }
         };
@@ -111,4 +124,10 @@
 
     }
 
+    private void enableKnowButton() {
+        tvKnow.setEnabled(true);
+        tvKnow.setText("我已知晓");
+        tvKnow.setTextColor(mActivity.getColor(R.color.color_199EA8));
+    }
+
 }
